The order screen only looks at the FragmentType extra once, when it is first created. If the screen is already open and is brought back with a new intent asking for a different tab, it stays on whatever tab was showing. This can happen when a caller launches it in single-top mode, for example to show the finished orders. That intent's request is silently ignored. A reused screen should switch to the requested tab. A new intent without the extra should leave the user's current tab alone. A fresh launch should behave exactly as it does now.

Today the activity reads the tab choice in initData. When getIntent() is not null it stores intent.getIntExtra("FragmentType", 0) in fragmentType. It then calls setupViewPager, which sets the adapter, calls mAHViewPager.setCurrentItem(fragmentType) and links the tab segment to the pager. The header comment states the consequence directly: the starting page is chosen once, at creation. Nothing in the class responds to a later intent.

That is a real gap whenever the activity is reused instead of recreated. With a singleTop launch mode, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android calls onNewIntent on the existing instance. It does not run onCreate again, so initData never sees the new extra. The activity also does not override onNewIntent, and the framework's default does nothing to the pager. getIntent() keeps returning the old intent as well.

The account screen probably starts this activity with a plain new Intent. In that case it gets a fresh instance and is unaffected, unless the manifest sets a reusing launch mode. The change matters for any caller that reuses the instance, and it must not disturb the plain path.

Take a concrete case. The screen is open on the first tab, index 0. A single-top intent arrives with FragmentType set to 1. Under the present lines the pager stays on 0 and the "进行中" tab remains selected. Under the new lines, onNewIntent reads 1, stores it in fragmentType and calls setCurrentItem(1), so "已完成" becomes visible. The tab segment was bound with setupWithViewPager, so it probably follows the page change on its own, just as it follows swipes.

The second case is a reused screen on tab 1 that receives an intent with no FragmentType extra at all. This could be a generic "bring the app forward" intent. Reading it the way initData does would yield the default 0 and yank the user back to the first tab, which would be a regression in feel. So onNewIntent returns early when the extra is absent and leaves the pager where it is. A fresh launch without the extra still opens tab 0, because initData keeps 0 as its fallback.

To keep the two entry points consistent, I pull the reading into one private helper. It takes the intent and a fallback, and returns the fallback when the intent is null or lacks the extra. Otherwise it returns getIntExtra with that fallback. initData passes 0. When getIntent() is null this still leaves fragmentType at 0, which is what the untouched field held before, so the fresh-launch path is unchanged. The "FragmentType" literal moves into a private constant so the key cannot drift between the two readers. Its value stays exactly the same, because callers put that string into their intents.

I considered also saving the current tab in onSaveInstanceState and restoring it in initData. ViewPager already saves its own current item in its view state, keyed by its id. That state is applied after onCreate, so recreation is probably handled already, and layering a second mechanism on top could fight it. I also considered rebuilding the pager in onNewIntent by calling setupViewPager again. That would create a new adapter and new fragments for no reason, and would re-link the tab segment. Moving the existing pager is enough.

onNewIntent also calls setIntent(intent), so later getIntent() calls see the intent that brought the screen back. This is the usual contract and a small visible difference for anything that reads the intent afterwards. The pager call is guarded with a null check on the view and its adapter. onNewIntent cannot normally arrive before onCreate has finished, but the guard costs nothing and keeps the method safe if the base class ever defers binding. Out-of-range values behave as they do at launch. setCurrentItem clamps to the adapter's range, so 5 lands on the second tab, and the existing comment in initData stays true.

Two comments become false and need mending. The header paragraph must say that a new intent carrying the extra also moves the pager. The note in setupViewPager must mention that onNewIntent reuses the same setCurrentItem call. Nothing changes in the adapter: getCount, createFragment and getPageTitle stay as they are, and so do the titles and the paging setting.

A test should pin down several things. A fresh launch with FragmentType 1 opens the second tab, and one without the extra opens the first. A reused instance on tab 0 moves to tab 1 when a new intent carries 1. A reused instance on tab 1 stays there when the new intent has no extra. After onNewIntent, getIntent() returns the new intent.

@@ -1,7 +1,8 @@
 /*
  * Order list screen with two tabs, backed by OrderingFragment and OrderFinishFragment, in a pager
  * linked to a tab segment. initData reads from the FragmentType extra which tab to open and only
- * then builds the pager, so the starting page is chosen once, at creation.
+ * then builds the pager; when the running screen receives a new intent that carries the extra,
+ * onNewIntent moves the pager to the requested tab as well.
  */
 package com.dorrodor.kds.ui.activity;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    // Intent extra naming the tab to open: 0 for orders in progress, 1 for finished orders.
+    private static final String EXTRA_FRAGMENT_TYPE = "FragmentType";
+
     private int fragmentType;
 
 
@@ -54,14 +58,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Defaults to 0, the first tab, when the extra is absent, and 1 opens the second;
-            // ViewPager clamps other numbers to the range 0 to 1, so 5 opens the second tab.
-            fragmentType = intent.getIntExtra("FragmentType", 0);
-        }
+        // Defaults to 0, the first tab, when the extra is absent, and 1 opens the second;
+        // ViewPager clamps other numbers to the range 0 to 1, so 5 opens the second tab.
+        fragmentType = readFragmentType(getIntent(), 0);
 
         setupViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen back.
+        setIntent(intent);
+        // Only delivered when the activity is reused (singleTop launch mode or
+        // FLAG_ACTIVITY_SINGLE_TOP); an intent without the extra leaves the current tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            return;
+        }
+        fragmentType = readFragmentType(intent, fragmentType);
+        if (mAHViewPager != null && mAHViewPager.getAdapter() != null) {
+            mAHViewPager.setCurrentItem(fragmentType);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the FragmentType extra, or returns fallback when the intent
+     * is missing or does not carry the extra.
+     */
+    private int readFragmentType(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_FRAGMENT_TYPE, fallback);
     }
 
     private void setupViewPager() {
@@ -103,7 +131,8 @@
         mAHViewPager.setPagingEnabled(true);
 
         // Called after the adapter is set, so the page exists; setupWithViewPager follows, and the
-        // tabs take their titles from getPageTitle.
+        // tabs take their titles from getPageTitle. onNewIntent later moves the pager through the
+        // same setCurrentItem call, and the linked tab segment follows the page change.
         mAHViewPager.setCurrentItem(fragmentType);
 
         mTabSegment.setupWithViewPager(mAHViewPager);
